Photos whose EXIF orientation is one of the four mirrored values are currently treated as if they needed no correction, so a picture stored flipped or transposed is sent off back to front, upside down or lying on its side. Such photos should come out the way the camera or gallery means them to be seen. Photos with plain rotations, normal orientation or no orientation tag must stay as they are.

The orientation switch handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines four more meaningful values: flip horizontal, flip vertical, transpose and transverse. All four land in the default branch, which returns img exactly as decoded, and the comment above the tag lookup even admits it. That is right for a missing or normal tag, but wrong for a mirrored one: the tag says the stored pixels are not upright, and we ignore it. Front cameras and some editing tools probably write these values, so such files can reach us. SetupZonesActivity and ZoneDetailActivity both call buildPhotoBytes, so the wrongly oriented picture probably ends up as a zone's image.

Each mirrored orientation can be expressed as one of the rotations we already know, followed by a left-to-right mirror. Flip horizontal is no rotation plus the mirror, flip vertical is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. So I give rotateImage a third parameter saying whether to mirror, and apply a postScale of -1 by 1 after the existing postRotate. The order matters: mirroring before the quarter turn would swap the results for transpose and transverse. The alternative is a separate flipping helper called on the result of rotateImage, but that would create two bitmaps for three of the four cases, while a single matrix does it in one createBitmap call.

Take a decoded bitmap 400 wide by 300 high tagged ORIENTATION_TRANSPOSE. Today it comes back as 400 by 300 with every pixel where it was. With the new case it goes through a 90 degree turn and the mirror, giving 300 by 400; the top-left pixel stays top-left and the old top-right pixel ends up bottom-left, which is what a transpose means. The same bitmap tagged ORIENTATION_FLIP_HORIZONTAL stays 400 by 300, but its top-left pixel moves to the top-right, where today it does not move at all.

The negative scale pushes coordinates below zero, but Bitmap.createBitmap sizes and shifts its output to the transformed bounds, just as it already must for the plain rotations, so no translation is needed. The three existing rotations pass false for the mirror and build the same matrix as before. Normal, undefined and unknown values still return img without building a matrix. rotateImage is private, so its changed signature concerns nobody outside the class, and the comment that describes mirrored values as falling through has to change, since it would become false.

A test should use a small bitmap with four differently coloured corners and check where each corner lands, along with the output dimensions, for all eight orientations. Transpose and transverse deserve the most attention, because both swap width and height, and a check on dimensions alone cannot tell them apart or catch a mirror applied on the wrong side of the rotation.

@@ -262,30 +262,48 @@
 	private static Bitmap rotateImageIfRequired(Context context, Bitmap img, File imageFile) throws IOException
 	{
 		ExifInterface ei = new ExifInterface(imageFile.getPath());
-		// A missing orientation tag defaults to normal, so such images come back unrotated;
-		// mirrored orientations also fall through to the default.
+		// A missing orientation tag defaults to normal, so such images come back unrotated.
 		int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
 		imageFile.delete();
 
+		// Every mirrored orientation equals one of the rotations followed by a left-to-right
+		// mirror.
 		switch(orientation)
 		{
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				return rotateImage(img, 90);
+				return rotateImage(img, 90, false);
 			case ExifInterface.ORIENTATION_ROTATE_180:
-				return rotateImage(img, 180);
+				return rotateImage(img, 180, false);
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				return rotateImage(img, 270);
+				return rotateImage(img, 270, false);
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return rotateImage(img, 0, true);
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return rotateImage(img, 180, true);
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return rotateImage(img, 90, true);
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return rotateImage(img, 270, true);
 			case ExifInterface.ORIENTATION_NORMAL:
 			default:
 				return img;
 		}
 	}
 
-	private static Bitmap rotateImage(Bitmap img, int degree)
+	/**
+	 * Rotates the image clockwise by the given degrees and then, if mirrored is set, flips the
+	 * rotated result left to right.
+	 */
+	private static Bitmap rotateImage(Bitmap img, int degree, boolean mirrored)
 	{
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if(mirrored)
+		{
+			// Must follow the rotation; the other order would swap transpose and transverse.
+			matrix.postScale(-1, 1);
+		}
 		// The rotation matrix swaps width and height for 90 and 270 degrees; filter true smooths
 		// the resampled pixels.
 		Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
